When a viewer pauses a video by tapping it, the pause does not last. Coming back from the background, resuming the view, or the video finishing loading all start playback again, as if nobody had touched it. Hosts need a way to ask that a viewer's own pause be respected in those three situations, until the viewer toggles playback again or a different source is set, which should start fresh with no leftover play icon. Pauses made by the host or by going to the background should still end as they do today. It must be opt-in, with default behaviour unchanged.

The view has one notion of being paused, the paused flag, and it does not say who asked for the pause. togglePlayback only reads it to choose between startPlayback and pausePlayback, and setOnBackground(true) goes through the same pausePlayback. Once a video is paused, nothing records whether a person tapped it or the host moved the view to the background.

That matters because three places start the player with no regard for the viewer. setOnBackground(false) calls startPlayback unconditionally, and its own comment says this happens whatever paused held before. onResume writes false to paused, hides the cover and the play icon, and then starts unless onBackground is true. onPrepared calls player.start directly, and its comment states that it looks at neither paused nor onBackground.

A concrete sequence shows the effect. A video is playing, so paused is false. The viewer taps, togglePlayback takes the else branch, and the video is paused. The host then calls setOnBackground(true) and later setOnBackground(false). Under the present lines the second call reaches startPlayback, so the video the viewer deliberately stopped is running again. Calling onResume instead ends the same way, provided onBackground is false.

The obvious shortcut is to have those places test paused before starting. That does not work, because setOnBackground(true) itself pauses. On the way back paused would always be true, and the video would never restart for anyone, including viewers who never touched it. The missing piece is the origin of the pause, so I need a second piece of state next to paused.

I call it userPaused and set it in togglePlayback, because that is the entry for a toggle, whereas pausePlayback is shared with the background path. At the top of the toggle, paused still describes the state before the toggle, so userPaused becomes the negation of paused. From playing, that gives true and the video pauses. From paused, that gives false and the video plays. A host that calls togglePlayback itself is treated as acting for the viewer, which seems the right reading of a toggle.

The behaviour has to be an option. Screens that use this view today may count on every return from background starting the video, and silently changing that would alter what they get. keepUserPause therefore defaults to false, and setKeepUserPause turns it on. The small check holdsUserPause combines the two flags, so with the option off all three places follow the same path as before.

With the option on, the earlier sequence changes at its last step. After the tap, userPaused is true. setOnBackground(true) pauses again and leaves userPaused alone. setOnBackground(false) stores the flag, finds that holdsUserPause is true, and does not call startPlayback. The play icon stays visible and paused stays true, so the next tap takes the startPlayback branch and playback continues as the viewer expects.

If the viewer never tapped, userPaused is false, holdsUserPause is false, and setOnBackground(false) starts the video even with the option on. The same goes for a host that calls pausePlayback and later onResume. The option protects only the viewer's decision, and automatic pausing keeps its automatic ending.

In onResume the check has to come before any state is written. If it sat just ahead of the start call, paused would already be false and the icon hidden while the player stood still. The viewer would see a frozen picture with no hint, and the first tap would pause a video that is already paused. Returning early leaves the flag, the icon and the cover as they were, which also suits a video paused before its first frame, where the cover should remain.

userPaused must not outlive the pause it describes. With the option off, a viewer can pause and onResume can then start the video anyway. If userPaused stayed true, a later background pause would look like the viewer's as soon as the host switched the option on. So onResume and setOnBackground(false) both clear it when they go on to resume. Recording it while the option is off is deliberate too, because switching the option on then honours a pause the viewer has already made.

onPrepared needs the check for a subtler case. A viewer can tap while the source is still loading. Today that tap pauses, then preparation finishes and player.start runs regardless, with the play icon presumably still up. With the option on, onPrepared returns without starting, and the next toggle starts the prepared player. I leave the onBackground side of that callback alone, since a source that finishes loading in the background is a separate question from what the viewer asked for.

Holding in onPrepared brings a new obligation, though. Without a reset, a pause on one video would stop the next video from ever starting by itself. Both setVideoAuth and setData therefore call forgetUserPause just before handing the new source to the player. It always clears userPaused, and when the pause was actually being held it also clears paused and hides the icon, so the new video begins as a playing one. With the option off, paused and the icon are not touched, which keeps the present appearance for existing hosts. One consequence to know is that setting the same URL again counts as a new source and drops the pause, and the setter's comment speaks of the next source for that reason.

The new setter takes no immediate action. Turning the option off while a pause is held does not start the video; it only means the next onResume or return from background will. Starting playback from a configuration call would surprise a host that sets options while binding a list item. The setter is a plain assignment, like setOnProgressChangeListener beside it, and I do not invent a patch number for it or for the two private helpers, since those numbers are probably assigned elsewhere. The comments on onPrepared, onResume and setOnBackground each promise an unconditional start or reset, so they have to describe the exception as well.

A test with a mocked player should pin both settings. With the option off, toggle, setOnBackground(true), setOnBackground(false) must call start. With it on, the same sequence must not, paused must remain true, and one more toggle must call start. Further cases worth fixing are a background round trip without a toggle, which must start; a toggle before onPrepared, which must hold; and a toggle followed by setData and onPrepared, which must start with paused false and the icon gone. How the held picture looks after the surface is recreated still has to be checked on a device.

@@ -5,7 +5,8 @@
  * (a video id with STS credentials), and each calls prepare; because auto-play is off, onPrepared
  * then starts playback. Taps on the play icon, and single taps on the container, go through
  * togglePlayback. The shared paused and onBackground flags decide what togglePlayback and onResume
- * do.
+ * do. With setKeepUserPause on, a pause made through togglePlayback also holds back onPrepared,
+ * onResume and the return from background, until the next toggle or the next source.
  */
 package com.valdazo.tanke.ui.video;
 
@@ -63,6 +64,17 @@
      */
     public boolean paused, onBackground;
     /**
+     * Whether a pause made by the viewer outlasts onPrepared, onResume and the return from
+     * background. Off by default, in which case none of them looks at userPaused.
+     */
+    private boolean keepUserPause;
+    /**
+     * True while the current pause came from togglePlayback rather than from pausePlayback or
+     * setOnBackground alone. It is tracked even while keepUserPause is off, so switching the
+     * option on later honours a pause the viewer has already made.
+     */
+    private boolean userPaused;
+    /**
      * Holds the last URL passed to setData; setVideoAuth leaves it unchanged.
      */
     public String dataUrl;
@@ -235,8 +247,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15258, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Starts without looking at paused or onBackground, so every newly prepared source
-                // begins playing.
+                // With the option on, a pause the viewer made while this source was loading is
+                // kept: nothing starts here, and the next toggle starts the prepared player.
+                if (ListPlayerView.this.holdsUserPause()) {
+                    return;
+                }
+                // Otherwise starts without looking at paused or onBackground, so a newly prepared
+                // source begins playing.
                 ListPlayerView.this.player.start();
             }
         });
@@ -306,6 +323,7 @@
         vidSts.setSecurityToken(videoAuthModel.getSecurityToken());
         vidSts.setRegion("cn-shanghai");
         if (this.player != null) {
+            forgetUserPause();
             this.player.setDataSource(vidSts);
             this.player.prepare();
         }
@@ -323,6 +341,7 @@
         if (this.player != null) {
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(url);
+            forgetUserPause();
             this.player.setDataSource(urlSource);
             this.player.prepare();
         }
@@ -339,6 +358,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15244, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // paused still holds the state before this toggle: if the video was playing, the viewer is
+        // pausing it now, and if it was paused, the viewer is asking for playback.
+        this.userPaused = !this.paused;
         if (this.paused) {
             startPlayback();
         } else {
@@ -368,12 +390,19 @@
 
     /**
      * Clears paused and hides both overlays even while the view is in the background. As a result,
-     * the next toggle pauses, and the cover is gone before any new frame is rendered.
+     * the next toggle pauses, and the cover is gone before any new frame is rendered. The
+     * exception is a viewer's pause with setKeepUserPause on: then nothing changes at all.
      */
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15243, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Checked before any state is written, so paused and the play icon keep matching the
+        // player, and the next toggle starts playback.
+        if (holdsUserPause()) {
+            return;
+        }
+        this.userPaused = false;
         this.paused = false;
         this.coverImage.setVisibility(View.GONE);
         this.playIcon.setVisibility(View.GONE);
@@ -408,7 +437,8 @@
 
     /**
      * The flag is stored before acting, so a later onResume sees it. true pauses and shows the
-     * play icon, while false starts playback and hides it, whatever paused held before.
+     * play icon, while false starts playback and hides it, whatever paused held before. The
+     * exception is a viewer's pause with setKeepUserPause on, which false leaves in place.
      */
     public void setOnBackground(boolean onBackground) {
         if (PatchProxy.proxy(new Object[]{new Byte(onBackground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15248, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -417,8 +447,40 @@
         this.onBackground = onBackground;
         if (onBackground) {
             pausePlayback();
-        } else {
+        } else if (!holdsUserPause()) {
+            this.userPaused = false;
             startPlayback();
+        }
+    }
+
+    /**
+     * When true, a pause made through togglePlayback lasts until the next toggle or the next
+     * source: onPrepared, onResume and setOnBackground(false) no longer start playback over it.
+     * Pauses made by pausePlayback or setOnBackground(true) alone still end as usual. Off by
+     * default. Changing the option neither starts nor pauses the player by itself.
+     */
+    public void setKeepUserPause(boolean keepUserPause) {
+        this.keepUserPause = keepUserPause;
+    }
+
+    /**
+     * True when the viewer has paused and the option asks for that pause to be kept.
+     */
+    private boolean holdsUserPause() {
+        return this.keepUserPause && this.userPaused;
+    }
+
+    /**
+     * Called before a new source is set, so a pause made on the previous one does not keep the new
+     * one from starting. paused and the play icon are reset only when the pause was being held;
+     * with the option off they stay as they are.
+     */
+    private void forgetUserPause() {
+        boolean held = holdsUserPause();
+        this.userPaused = false;
+        if (held) {
+            this.paused = false;
+            this.playIcon.setVisibility(View.GONE);
         }
     }
 
